The MoveView test repeats the same small mechanics several times. Each matrix check allocates a nine-float array and fills it. Matrix entries are read by bare indices 0, 2 and 5, which need a comment to explain. Every drag turns a slot rect into centre coordinates three times. The two-finger action is built by hand with a shift, and the slot-uniqueness check has its own inline loop. The drag javadoc also mentions a "k" that the method does not take. The tests should read as gestures and assertions, with identical checks and no loosened expectations.

There are two tests. The first opens the activity, reads the view's matrix, performs a one-finger move and a two-finger pinch, and compares matrix entries. The second clicks like, checks the toast and the report, confirms that the nine tiles occupy distinct slots, swaps two tiles, and then drags every misplaced tile home until the view reports it is solved. The assertions are sound. The noise around them is what needs attention.

Reading the matrix costs two lines each time: `new float[9]` and then `view.matrix.getValues(...)`. This happens three times in the first test, for before, moved and zoomed. The indices used on those arrays are the literals 0, 2 and 5, and a comment explains that 0 is the x scale and 2 and 5 are the translations. android.graphics.Matrix already names these slots as MSCALE_X, MTRANS_X and MTRANS_Y, with values 0, 2 and 5. Using the constants makes that comment unnecessary and rules out a wrong index. The cost is one new import.

I will add a small helper, `values(MoveView)`, that allocates the array, fills it from `view.matrix` and returns it. `before` and `moved` become one line each. The zoom check reads `values(view)[Matrix.MSCALE_X]` directly, because nothing else uses that array. The compared numbers do not change. If the picture starts with translation (tx, ty) and scale s, the move of (30, 40) is still checked against tx + 30 and ty + 40. The pinch from 100 px to 200 px apart is still checked against s * 2, with the same 0.01 tolerance.

The drag helper calls `touch` three times and spells out `centerX()` and `centerY()` on a rect each time. I will give `touch` an overload that takes a single Rect and sends one pointer at its centre. Then drag becomes down at `from`, move to `to`, up at `to`. A slot from (0,0) to (100,100) still produces a single pointer at (50, 50), because the overload forwards to the existing varargs `touch` with exactly the values drag passes today. The drag javadoc currently speaks of "the tile at k's slot", but drag has no k, so I will reword it to describe its real parameters.

The overload is safe to resolve. A call with a Rect cannot match `float...`. A call with numeric literals such as 100, 100 cannot match Rect, so it falls through to the varargs form as before. No existing call changes meaning.

The pinch needs an action of `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. I will wrap this in a `pointerDown(int index)` helper that returns that exact bit pattern for the given index, so the call site says which finger lands. The surrounding comment already explains that the second finger lands at index 1, so that comment stays.

The slot-uniqueness check builds a HashSet in a four-line loop before asserting its size. Moving that loop into a `slots(MoveView)` helper leaves one assertion line. The comment explaining why a size of nine means no shared slot stays next to the assertion, since that reasoning belongs to the check and not to the collection. The helper still iterates k from 0 to 8 over `moveImages[k].getSrc()`, so the assertion still sees the same set. Set and HashSet remain imported and in use.

Finding the view is repeated too. Both tests call `activity.findViewById(R.id.moveView)`. A `moveView(ImageActivity)` helper makes this one call. In the first test the activity is only used to find the view, so that test can call `moveView(ImageActivityTest.open())` and drop the local variable. The second test still needs its activity for the click, the toast text and `getString`, so it keeps the variable and finds the view through the helper.

I considered moving the activity and view into fields set up by a @Before method. I decided against it. SiteTestBase probably has its own setup that starts the fake site, and opening the activity before that may not be safe. It would also hide which test opened what. Plain static helpers fit the static `touch` and `drag` already here, and they keep each test self-contained.

I am not touching the swap and solve section. It already reads as intended: swap tiles 0 and 1, then drag each misplaced tile onto its dest while asserting the puzzle is not yet OK. Its drag calls still pass rects. With the Rect overload they reach the view as the same single-pointer events at the same centres. The toast reset and the final toast check also stay as they are.

There are a few edge cases. The `touch` overload handles only one pointer, which matches drag; multi-pointer gestures keep the varargs form. `values` returns a fresh array on every call, so `before` and `moved` cannot alias each other or a later read. This matters because the first test compares the snapshot taken before the move with one taken after it. `pointerDown(1)` equals the hand-written constant, so the dispatched event is identical.

The tests should pin down exactly what they pin down now: translation by the move delta, a doubled x scale after the pinch, nine distinct source slots after shuffling, a two-way swap on drag, and the solved state with its toast. No assertion is dropped and no tolerance is widened. The only new import is android.graphics.Matrix. Every helper uses only calls the file already makes: `getValues`, `getSrc`, `findViewById`, `centerX` and `centerY`, plus the MotionEvent constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,52 +47,72 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Drags the tile at k's slot onto the slot at the given rect. */
+    /** Sends a one-finger event at the centre of the given slot. */
+    private static void touch(MoveView view, int action, Rect at) {
+        touch(view, action, at.centerX(), at.centerY());
+    }
+
+    /** Drags the tile in slot from onto slot to. */
     private static void drag(MoveView view, Rect from, Rect to) {
-        touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-        touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The action for a further finger landing at the given pointer index. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MoveView moveView(ImageActivity activity) {
+        return activity.findViewById(R.id.moveView);
+    }
+
+    /** A fresh copy of the nine values of the view's matrix. */
+    private static float[] values(MoveView view) {
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        return values;
+    }
+
+    /** The src rects of all nine tiles. */
+    private static Set<Rect> slots(MoveView view) {
+        Set<Rect> slots = new HashSet<>();
+        for (int k = 0; k < 9; k++) {
+            slots.add(view.moveImages[k].getSrc());
+        }
+        return slots;
     }
 
     @Test
     public void dragAndPinchMoveAndZoomBeforeThePuzzle() throws Exception {
-        ImageActivity activity = ImageActivityTest.open();
-        MoveView view = activity.findViewById(R.id.moveView);
-        float[] before = new float[9];
-        // In the Matrix values, index 0 is x scale and indices 2 and 5 are x and y translation.
-        view.matrix.getValues(before);
+        MoveView view = moveView(ImageActivityTest.open());
+        float[] before = values(view);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_MOVE, 130, 140);
-        float[] moved = new float[9];
-        view.matrix.getValues(moved);
+        float[] moved = values(view);
         // A one-finger move of (30, 40) shifts the picture by exactly that much.
-        assertEquals(before[2] + 30, moved[2], 0.01);
-        assertEquals(before[5] + 40, moved[5], 0.01);
+        assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
         // The second finger lands at index 1, 100 px from the first; the move then spreads the
         // fingers to 200 px. The scale doubles, so 100 to 200 gives a factor of 2.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(view, pointerDown(1), 100, 100, 200, 100);
         touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        float[] zoomed = new float[9];
-        view.matrix.getValues(zoomed);
-        assertEquals(moved[0] * 2, zoomed[0], 0.01);
+        assertEquals(moved[Matrix.MSCALE_X] * 2, values(view)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
     public void likeReportsShufflesAndSwapsTilesUntilSolved() throws Exception {
         ImageActivity activity = ImageActivityTest.open();
-        MoveView view = activity.findViewById(R.id.moveView);
+        MoveView view = moveView(activity);
         click(activity.findViewById(R.id.radio_like));
         // Like toasts that the puzzle must be solved first, yet still sends its report and
         // shuffles the picture into tiles.
         assertEquals(activity.getString(R.string.toast_comment_must_puzzle), ShadowToast.getTextOfLatestToast());
         waitFor("like report", () -> site.comments().size() == 2);
         assertTrue(reports().contains("image 1 喜欢"));
-        Set<Rect> slots = new HashSet<>();
-        for (int k = 0; k < 9; k++) {
-            slots.add(view.moveImages[k].getSrc());
-        }
         // A HashSet of the nine src rects holds nine entries only when no two tiles share a slot.
-        assertEquals("each slot holds one tile", 9, slots.size());
+        assertEquals("each slot holds one tile", 9, slots(view).size());
 
         int a = 0;
         int b = 1;
